The American football match details params let a caller select every section with all(), or pick sections one at a time, but offer no way to drop one again. Someone who wants everything except, say, live odds has to spell out all the other sections and keep that list current as new ones appear. Let callers deselect chosen sections within the same call chain, leaving existing selections as they are.

The params object is a chained builder that only grows. all() loops over Property.values() and puts each constant's name() into params with Boolean.TRUE, and the class comment says outright that no method removes or clears a selection. So "everything but one section" can only be written as a full list of the wanted sections. That list loses the one real advantage of all(), which is that a new Property constant is picked up with no other change. The remaining way out is to take the params map and remove a string key by hand, which breaks the chain and ties the caller to the key spelling.

I want one varargs method, excludeProperties, that takes Property constants and mirrors the way sections are already selected by constant. A separate exclude method per section would repeat the whole include list for little gain, and a variant of all() that takes exceptions would only help callers who start from all(). With a general exclude, all().excludeProperties(...) reads well, and it also works on a selection built up in any other way.

An excluded section should have its key removed, not mapped to Boolean.FALSE. The map has only ever held TRUE for selected names, and whatever consumes it probably treats the presence of a key as the request, though I have not checked that. Removing the key gives exactly the map that would exist had the section never been selected. For example, includeLineups().includeVenue() gives "Lineups" and "Venue", both TRUE, and today the chain has no way back from there. With excludeProperties(Property.Venue) appended, only "Lineups" is left. Likewise all().excludeProperties(Property.LiveOdds) holds every constant's name except "LiveOdds".

Order now matters, which it does not while every call only adds. excludeProperties(Property.Venue).includeVenue() ends with "Venue" selected, while the reverse order ends without it, and calling all() after an exclusion brings the section back. I prefer this last-call-wins rule to remembering exclusions, because it needs no second piece of state and all() keeps meaning all. The opening comment says calls chain in any order, so it has to be narrowed to selecting calls, and the class comment about having no removal has to go. Excluding something that was never selected, or passing no arguments, does nothing, since HashMap.remove ignores a missing key. A null element fails on name() with a NullPointerException, and I see no reason to soften that.

Existing callers are unaffected: MatchDetailsLoader and GenericMatchDetailsParams both use all() on a fresh object, and its loop stays as it is. A test should pin that all() followed by an exclusion lacks just that key and still has the others as TRUE, that the excluded key is absent and not FALSE, that excluding an unselected section leaves the map unchanged, and that including a section after excluding it selects it again.

@@ -1,8 +1,10 @@
 /*
  * Builds the set of optional sections to request with American football match details. It keeps
  * them as a map from Property constant names to Boolean.TRUE. Every include method,
- * includeProperties and all() write into the same params map and return this, so calls chain in
- * any order. Repeating a call only overwrites the same key with the same value. For example,
+ * includeProperties and all() write into the same params map, excludeProperties removes from it,
+ * and all of them return this, so calls chain. Calls that only select can come in any order and
+ * repeating one only overwrites the same key with the same value; once excludeProperties is in
+ * the chain, the last call that touches a key decides whether it is selected. For example,
  * includeLineups().includeVenue() leaves params holding "Lineups" and "Venue", each mapped to
  * TRUE, while paramAttributes stays empty.
  */
@@ -19,8 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Through its own methods the class only adds keys taken from Property.name(); it has no method
- * that removes or clears a selection.
+ * Through its own methods the class only adds or removes keys taken from Property.name(). A
+ * section that is not selected has no key in params at all; it is never mapped to Boolean.FALSE.
  */
 public final class AmericanFootballMatchDetailsParams implements DetailsParams<AmericanFootballMatchDetails> {
 
@@ -44,6 +46,20 @@
             this.params.put(property.name(), Boolean.TRUE);
         }
 
+        return this;
+    }
+
+    /**
+     * Drops each given constant from the current selection, so that
+     * all().excludeProperties(Property.LiveOdds) requests everything but the live odds. Constants
+     * that are not selected are ignored, and an empty argument list changes nothing. Only earlier
+     * calls are affected: a later include method, includeProperties or all() selects the section
+     * again. A null array or a null element throws NullPointerException.
+     */
+    public AmericanFootballMatchDetailsParams excludeProperties(Property... properties){
+        for (Property property : properties) {
+            this.params.remove(property.name());
+        }
         return this;
     }
 
